With needInterceptTouchEvent on, the calendar list settles who owns a vertical drag only while a row is holding the touch. Once the list itself receives the drag, the choice is never revisited: pulling a scrolled list down to its top does not hand the rest of the pull to the parent, and an upward drag at the top is not claimed. A second finger or a motionless step can also flip the choice wrongly.

The top-of-list rule should hold throughout the gesture, from first touch, following the newest finger. Lifting or cancelling should always release the parent.

The rule this list wants is simple: at the very top, downward drags belong to the parent and upward ones to the list; anywhere else the list keeps the gesture. The trouble is where the rule is evaluated. All of it lives in onInterceptTouchEvent, while onTouchEvent only reacts to ACTION_UP and ACTION_CANCEL and sends everything else to an empty default branch.

On Android those two callbacks do not see the same events. A view group gets MOVE events in onInterceptTouchEvent only while one of its children holds the touch. If no row consumed the DOWN, or once the list has stolen the drag from a row, each further MOVE goes straight to onTouchEvent. So for most of a real scroll, the present code makes no decision at all about the parent.

That has two visible effects. A list that is scrolled a little way and pulled down keeps the gesture after it reaches the top, because nothing calls requestDisallowInterceptTouchEvent(false) before the finger lifts. And if a drag starts at the top on a row that ignores touches, the DOWN branch leaves disallowIntercept false and no MOVE ever turns it true, so an upward drag is not claimed by this class.

Take position 0 with its top at -30 and a finger going from 300 to 340 to 380 on a row that does not consume touches. Today DOWN stores 300 and hands false to the parent, and the moves to 340 and 380 hit the default branch. The superclass probably asks for the lock itself once it scrolls, and these lines then leave it in place until the end. With the shared decision, DOWN gives true and 340 gives true. If that step brings the row to top 0, the move to 380 sees a difference of +40 at the top and gives false, so the parent may take the next step.

I therefore put the decision in one private method, updateParentIntercept, and have both overrides call it before their superclass. The existing body of onInterceptTouchEvent is already nearly that method, so it can stay mostly where it is. Copying the MOVE logic into onTouchEvent would be shorter to think about, but two copies of a directional rule that share lastTouchY would soon drift apart.

Calling it before the superclass matters in onTouchEvent. The decision then describes the list as it stood when the event arrived, and if the superclass scrolls and claims the lock on that same event, its claim stands. The release comes on the first downward MOVE that finds the list already at the top, which is one step later than the theoretical minimum but never takes a step the list could still use.

The early return for a non-zero first position has to go. It skips the switch, so a DOWN or MOVE on a scrolled list never refreshes lastTouchY, and the field can still hold a Y from an earlier gesture when the list arrives at the top. That was tolerable while such moves mostly went unexamined, but now the first step at the top would get its direction from a stale number. Folding the position check and the first child's top into one atTop value lets the baseline advance on every MOVE.

Folding them changes two small things, and I want both. A DOWN on a partly hidden first row now asks to keep the gesture immediately, where today it hands over false and waits for a MOVE to correct it. And UP or CANCEL seen by onInterceptTouchEvent now releases the parent even when the list is scrolled, where the early return currently asks for true on the way out. An empty list reports no first position, so it still counts as not at the top and keeps its gestures as it does now.

Fingers are the next problem. The present code reads e.getY(), which is whichever pointer sits at index 0. Say the list is at the top with a row holding the touch, finger A at 300 and finger B at 600. A lifts, B becomes index 0 and moves up to 590. Today the difference is 590 minus 300, or +290, so the parent is let in although the finger is moving up. With tracking, B has a baseline of 600, the difference is -10, and the list keeps the drag.

RecyclerView itself follows the finger that landed last, so I do the same: ACTION_POINTER_DOWN switches activePointerId to the new finger, and ACTION_POINTER_UP moves to another one only if the tracked finger is the one leaving. At least two pointers are present in that event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Each switch resets the baseline as well, so changing fingers never counts as movement.

A zero difference also needs care. Today yDiff < 0 is false for zero, so at the top a sideways step, or a MOVE caused by the other finger, gives the gesture away right after an upward step had claimed it. Under the new rule a step with no vertical travel leaves the previous decision alone. This also makes it harmless for DOWN to pass through both callbacks when no row takes it, since the second pass simply repeats the same result.

The switch can be turned on while a finger is already down, in which case no DOWN was tracked. findPointerIndex then returns a negative index, and reading Y with that would throw. So MOVE adopts index 0 as the tracked finger when the known id is absent; that first step has no direction, and a scrolled list still keeps the gesture because atTop is checked first.

Some things I leave alone on purpose. The cast to LinearLayoutManager stays, and since DOWN always passes through onInterceptTouchEvent first, onTouchEvent adds no new way to hit it. The top test still compares with 0, so a list with top padding would probably never count as being at the top; that is a separate question. A list too short to scroll will now claim upward drags from onTouchEvent too, which is what the rule says. Whether the parent picks up smoothly in mid-gesture depends on its own handling and still has to be checked on a device.

Tests should feed event sequences to a list inside a recording parent and look at the last value requested. The cases worth pinning are the pull that reaches the top through onTouchEvent, an upward drag from the top on a passive row, the two-finger swap above, a motionless step after an upward one, and UP on a scrolled list releasing the parent. One more should confirm that, with needInterceptTouchEvent false, neither override here makes a request of its own.

@@ -2,8 +2,9 @@
  * A RecyclerView that, while needInterceptTouchEvent is true, decides on every touch event whether
  * its parent may intercept the gesture. When the first visible item is not position 0 it always
  * keeps the gesture. At the very top it lets the parent take downward drags and keeps upward ones.
- * lastTouchY carries the previous Y between onInterceptTouchEvent calls, and onTouchEvent releases
- * the lock when the gesture ends; with the flag false, both overrides simply defer to the
+ * Both overrides feed the same decision, so it holds whether a row or the list itself receives the
+ * drag. It follows the newest finger through activePointerId and lastTouchY, and the lock is
+ * released when the gesture ends; with the flag false, both overrides simply defer to the
  * superclass.
  */
 package com.velviria.almanac.perpetualcalendar.view;
@@ -24,13 +25,17 @@
 public class CalendarRecyclerView extends SubscribeRecyclerView {
 
     /**
-     * Y of the last DOWN or MOVE seen in onInterceptTouchEvent; each MOVE subtracts it from the
-     * new Y to get the drag direction.
+     * Last known Y of the tracked finger; each MOVE subtracts it from the new Y to get the drag
+     * direction.
      */
     public float lastTouchY;
     /**
-     * Value handed to the parent's requestDisallowInterceptTouchEvent at the end of every
-     * intercept call; DOWN, UP and CANCEL reset it to false.
+     * Pointer id of the finger that lastTouchY belongs to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Value handed to the parent's requestDisallowInterceptTouchEvent for every touch event; UP
+     * and CANCEL reset it to false, DOWN does so only when the list is at the top.
      */
     public boolean disallowIntercept = false;
     /**
@@ -59,38 +64,55 @@
         }
         LogUtils.w("[alclist] onInterceptTouchEvent, event name=" + actionToString(e.getAction()));
 
+        updateParentIntercept(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Decides from one touch event whether the parent may take the gesture over, and tells it so.
+     * MOVE events reach onInterceptTouchEvent while a row holds the touch and onTouchEvent once
+     * the list holds it, so both overrides call this before the superclass.
+     */
+    private void updateParentIntercept(MotionEvent e) {
         // The cast requires a LinearLayoutManager (or subclass); any other manager throws
         // ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItemPosition != 0) {
-            // RecyclerView 没有滑动到顶部，自身要处理事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return super.onInterceptTouchEvent(e);
-        }
+        // RecyclerView 没有滑动到顶部时，自身要处理事件
+        boolean atTop = firstVisibleItemPosition == 0 && getChildCount() != 0
+                && getChildAt(0).getTop() == 0;
 
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                disallowIntercept = false;
-                e.getY();
-                lastTouchY = e.getY();
+                trackPointer(e, 0);
+                disallowIntercept = !atTop;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the direction follows it too.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // At least two fingers are in this event, so the other index exists.
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = e.getY();
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    // No DOWN was tracked, e.g. the switch was turned on in mid-gesture.
+                    trackPointer(e, 0);
+                }
+                float moveY = e.getY(e.findPointerIndex(activePointerId));
                 // Example: lastTouchY 300 and moveY 280 give yDiff -20, an upward finger move, so
                 // at the top the list keeps it; moveY 320 gives +20 and the parent may intercept.
                 float yDiff = moveY - lastTouchY;
-                // With no children, disallowIntercept keeps whatever value it already had.
-                if (getChildCount() != 0) {
-                    int firstItemTop = getChildAt(0).getTop();
-                    if (firstItemTop == 0) {
-                        // 在顶部时，只有向上滑动才由自身处理
-                        disallowIntercept = yDiff < 0;
-                    } else {
-                        // A partly hidden first item means the list can still scroll to reveal it,
-                        // so the list keeps the gesture whatever the direction.
-                        disallowIntercept = true;
-                    }
+                if (!atTop) {
+                    // Away from the top the list keeps the gesture whatever the direction.
+                    disallowIntercept = true;
+                } else if (yDiff != 0) {
+                    // 在顶部时，只有向上滑动才由自身处理；没有纵向移动时保持原有决定
+                    disallowIntercept = yDiff < 0;
                 }
                 // Updated on each MOVE, so the direction reflects the latest step rather than the
                 // whole drag since DOWN.
@@ -103,14 +125,16 @@
                 disallowIntercept = false;
                 break;
         }
-        if (getChildCount() != 0) {
-            int scrollY1 = getChildAt(0).getTop();
-            String s = "[alclist] onInterceptTouchEvent scrollY= " + scrollY1;
-        }
-        // Called for every intercepted event, so the parent's permission is re-decided step by
-        // step.
+        // Called for every touch event, so the parent's permission is re-decided step by step.
         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
-        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one; its current Y becomes the new baseline.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchY = e.getY(pointerIndex);
     }
 
     @Override
@@ -119,17 +143,9 @@
             return super.onTouchEvent(e);
         }
         LogUtils.w("[alclist] onTouchEvent, event name=" + actionToString(e.getAction()));
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                disallowIntercept = false;
-                // Releases the lock when the gesture ends, so the parent starts the next gesture
-                // free to intercept.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            default:
-                break;
-        }
+        // Runs before the superclass scrolls, so the parent is let in on the first downward MOVE
+        // that finds the list already at the top.
+        updateParentIntercept(e);
         return super.onTouchEvent(e);
     }
 
